The date row shows every date outside the relative-day labels as month and day only, so around New Year, or in a long list, dates from different years look the same. Let a screen opt in to seeing the year on dates outside the current year. It should be off by default.

Any content longer than two characters goes through content.substring(5), which drops the year and its dash whatever that year is. The short form is fine while all dates belong to the current year, but it loses information as soon as one does not. If today is 2024-12-30, an item dated 2025-01-05 shows 01-05, and so would one dated 2024-01-05.

I want the year kept only where it says something new. Showing the full date everywhere would be simpler, but it would lengthen every row just to repeat the current year. I also prefer an opt-in to a changed default: the full form is ten characters instead of five, and whether the row layout has space for that still has to be checked per screen. VideoProgramFragment builds the adapter from its dates and calls setActivity, and nothing more, so with the option off it keeps getting month and day. A plain setter next to setActivity fits how the adapter is already configured.

For the comparison I take the first five characters of today's formatted date, such as 2024- with its dash, and check whether the item's date starts with them. I format a fresh Calendar.getInstance() so the result does not depend on any offset applied to a calendar earlier in the method. With the option on and today at 2024-12-30, 2025-01-05 shows in full, while 2024-12-20 still shows 12-20. Two-character relative labels never enter this branch, so a nearby date across the year boundary keeps its label.

The setter only stores a flag, so rows that are already bound keep their text until they bind again; its comment should say so. The class comment claims that other dates are cut down to month and day, which needs the exception added. A test should pin down a date in another year with the option off and on, a current-year date with it on, and a relative label falling in the next year.

@@ -2,7 +2,8 @@
  * Renders a row of dates, each with a weekday and a short date, and highlights the chosen one.
  * fillItem compares the item's yyyy-MM-dd date with each date from two days before through two
  * days after today, and swaps in the matching relative-day label. Other dates are cut down to
- * month and day. setActivity must be called before any row binds, because colors and sizes are
+ * month and day, unless setShowOtherYear is on and the date lies outside the current year.
+ * setActivity must be called before any row binds, because colors and sizes are
  * read from the activity's resources.
  */
 package com.galmera.dailynews.adapter;
@@ -24,6 +25,13 @@
 
 public class DateListAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
     private Activity activity;
+    private boolean showOtherYear = false;
+
+    // When on, dates outside the current year keep their year. Off by default. Rows that are
+    // already bound change only when they bind again.
+    public void setShowOtherYear(boolean showOtherYear) {
+        this.showOtherYear = showOtherYear;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -82,9 +90,14 @@
         // The relative labels are two characters long and are shown as they are. A full yyyy-MM-dd
         // string is ten characters, so dropping its first five characters (the year and its dash)
         // leaves MM-dd.
-        if(content.length()>2)
-            text_time.setText(content.substring(5));
-        else
+        if(content.length()>2){
+            // The current year with its dash, taken from a fresh calendar without any offset.
+            String yearPrefix=sdf.format(Calendar.getInstance().getTime()).substring(0,5);
+            if(showOtherYear&&!content.startsWith(yearPrefix))
+                text_time.setText(content);
+            else
+                text_time.setText(content.substring(5));
+        }else
         text_time.setText(content);
 
         // Both branches set the colors, so a recycled row does not keep the highlight.
